Group meeting statistics read from JSON that lacks one of the required counters (ties, completed, total, home wins, guest wins) silently report 0 for it, which looks like a real result. Reading such input should fail instead. Building the object in Java must keep working; key order in written JSON is free.

The counters are marked as required, as the pair on `ties` shows with `required = true` on both getter and setter. On a setter, though, Jackson treats that flag as information only: if the key is absent, the setter is never called and no error is raised. The int then keeps its Java default. Since an int cannot be null, nobody downstream can tell a group without ties from a payload that never mentioned them, and writing the object out again turns the gap into an explicit 0.

Jackson does enforce the flag on parameters of a creator, so I read the five counters through an annotated constructor. Switching the counters to `Integer` would only expose the gap as null and would change the accessor types callers compile against. Checks inside the setters cannot help, because a setter that is never called checks nothing. The constructor is private, since five ints in a row are easy to mix up by hand, and a public no-argument constructor keeps `new GroupMeetingStatisticsHBDTO ()` working once the implicit one disappears. The averages, sum, group and team list stay out of the constructor, because only the counters have this false zero.

Take an object holding `completedMeetings` 8, `totalMeetings` 10, `winsHome` 5 and `winsGuest` 3 but no `ties`. Today it loads and `getTies` returns 0; with the constructor, Jackson throws a mapping exception for the missing property. With `"ties":0` added it loads in both cases and returns 0. An explicit null is still present as a key, so it remains subject to the mapper's own setting for null primitives.

Enforcement on creator parameters needs Jackson 2.6 or later, so the version in use has to be checked, as does whether the server really always sends all five keys. Jackson also tends to write creator properties first, so the counters may move ahead in the output. A test should drop each counter in turn and expect a failure, then read a complete object and compare all five values, using distinct numbers to catch swapped assignments.

@@ -1,11 +1,13 @@
 /*
  * Holds the aggregated statistics for one group for JSON exchange. It combines int meeting
  * counters (total, completed, home wins, guest wins and ties) with sum and average aggregation
- * objects of one shared type and a list of per-team aggregations. Jackson maps every value through
- * the annotated accessors. Nothing in the class derives or cross-checks these numbers.
+ * objects of one shared type and a list of per-team aggregations. Jackson maps the values through
+ * the annotated accessors, except that it reads the counters through the annotated constructor.
+ * Nothing in the class derives or cross-checks these numbers.
  */
 package nu.veldeno.open.rs.v2014.dto.championships.meeting.statistics.hb;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -50,8 +52,28 @@
 	@JsonIgnore
 	private List<TeamAggregationStatisticHBDTO> _teamStatistics;
 
-	// The required flag sits on both accessors and is the same on each. Keep the pair in step
-	// whenever it changes.
+	public GroupMeetingStatisticsHBDTO ()
+	{
+	}
+
+	// Jackson enforces the required flag only on creator parameters. Without this constructor a
+	// counter missing from the input would silently read as 0.
+	@JsonCreator
+	private GroupMeetingStatisticsHBDTO ( @JsonProperty( value = "ties", required = true ) int ties,
+			@JsonProperty( value = "completedMeetings", required = true ) int completedMeetings,
+			@JsonProperty( value = "winsHome", required = true ) int winsHome,
+			@JsonProperty( value = "totalMeetings", required = true ) int totalMeetings,
+			@JsonProperty( value = "winsGuest", required = true ) int winsGuest )
+	{
+		_ties = ties;
+		_completedMeetings = completedMeetings;
+		_winsHome = winsHome;
+		_totalMeetings = totalMeetings;
+		_winsGuest = winsGuest;
+	}
+
+	// The required flag sits on both accessors and, for the counters, on the constructor parameter
+	// too. Keep them in step whenever it changes.
 	@JsonProperty( value = "ties", required = true )
 	public int getTies ()
 	{
